The picture-in-picture helpers come in two identical pairs: one for the plain video screen (t_video) and one for the ExoPlayer screen (t_video_exoplayer). Each pair repeats the same forwarding call with only the parameter type changed. Any change to how entering picture-in-picture or reading its state is forwarded has to be made twice, and the two copies can drift apart. Each kind of picture-in-picture call should be written once and shared by both screens. The public helpers, their names and their results must stay exactly as they are, and the file's comments must still be true.

Four public methods deal with picture-in-picture today. enterPictureInPictureVideo and enterPictureInPictureExoPlayer each call enterPictureInPictureMode() on their argument. isInPictureInPictureVideo and isInPictureInPictureExoPlayer each return isInPictureInPictureMode() from their argument. Within each pair the bodies match character for character. Only the declared parameter type differs: t_video in one, t_video_exoplayer in the other.

That duplication exists because the helpers are typed on the concrete screen classes and not on what those classes have in common. enterPictureInPictureMode() with no arguments and isInPictureInPictureMode() are methods of the platform Activity class. Both screens are therefore very probably Activity subclasses that inherit these methods, and that still has to be checked when the code is built. If it holds, one private helper taking an Activity can do the forwarding for each call, and the public helpers become one-line delegations to it.

I keep the four public methods and their signatures. Callers use all four by name. They pass a t_video to the "Video" variants and a t_video_exoplayer to the "ExoPlayer" variants, and they assert the boolean results with assertTrue and assertFalse. Collapsing the public surface into a single method that accepts an Activity would look tidier. It would also break those calls and loosen the typing that stops a caller from passing an unrelated activity, so I leave the public surface alone.

The shared helpers stay private. Making them public would add new entry points that accept any Activity, and nothing asks for that. Being private also keeps the class's outward shape the same: the same public methods, the same return types, the same behaviour. The new import of android.app.Activity is the only addition the private helpers need. It sits in the android.app group next to Application and Notification.

There is another refactor the file hints at. Two of the three SystemJobService helpers, getApplication and getApplicationContext, and startForeground on s_mediaplayer_exo could also be widened to a platform Service type. They are not duplicated, though. Each forwards a different call, so widening them would change types without removing any repeated code. The duplication this task is about is only in the picture-in-picture pairs, and I keep the change there.

Behaviour has to stay identical, including for null. Today enterPictureInPictureVideo(null) throws NullPointerException when it dereferences video inside the helper. After the change, the null is passed on to the private enterPictureInPicture, which throws the same NullPointerException when it dereferences activity. That still happens inside the helper class, as the header comment promises. Dispatch is unchanged as well. Calling enterPictureInPictureMode() through an Activity reference still reaches any override in t_video or t_video_exoplayer, because the call is virtual, exactly as it is when made through the concrete type.

Two examples, with values from how the helpers are used. With a t_video whose isInPictureInPictureMode() returns true, isInPictureInPictureVideo returns true today by calling it directly. Under the new lines it returns true by calling the same method through isInPictureInPicture. With a t_video_exoplayer reporting false, isInPictureInPictureExoPlayer returns false in both versions. For enterPictureInPictureExoPlayer(exo), the screen's enterPictureInPictureMode() runs exactly once, before and after.

Two comments need fixing. The header says "No helper depends on another or on call order". Once the public picture-in-picture methods call private helpers, the first half of that sentence is false. I reword it to say the two video screens share one private forwarding method per call, and that apart from that no helper depends on another and none depends on call order. The Javadoc on isInPictureInPictureVideo says entering the mode is done by enterPictureInPictureVideo. That remains true, but it now reads as if only one screen can enter the mode. I extend it to name enterPictureInPictureExoPlayer too, so the note covers both screens that now share the reading helper. The private helpers each get a short Javadoc saying what they forward and that both screens use them.

I will not touch the other helpers: the job, back-dispatcher, foreground, gesture-exclusion, audio-focus and render-process-client forwarders. None of them repeats another, and changing them would only add noise to a change whose single aim is one forwarding path per picture-in-picture call.

A test should pin down that the delegation changes nothing observable. Each public picture-in-picture method should still trigger exactly one enterPictureInPictureMode() or isInPictureInPictureMode() call on the object it receives, and the boolean results for true and false states should be returned unchanged. A null argument to any of the four should still raise NullPointerException. The existing assertions, entering picture-in-picture on a video and on an exo screen and asserting true and false from the two query helpers, already cover most of this. A verification that the underlying mock method is called once per helper call would catch any accidental double forwarding.

@@ -1,10 +1,12 @@
 /*
  * Static helpers, each forwarding one call to the object passed in and returning its result
  * unchanged, with no state and no checks, so a null argument throws NullPointerException inside
- * the helper. No helper depends on another or on call order.
+ * the helper. The picture-in-picture helpers for the two video screens share one private
+ * forwarding method per call; apart from that no helper depends on another, and none on call order.
  */
 package com.adcolony.sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.job.JobParameters;
@@ -54,11 +56,18 @@
 	}
 
 	public static void enterPictureInPictureVideo(t_video video) {
-		video.enterPictureInPictureMode();
+		enterPictureInPicture(video);
 	}
 
 	public static void enterPictureInPictureExoPlayer(t_video_exoplayer video) {
-		video.enterPictureInPictureMode();
+		enterPictureInPicture(video);
+	}
+
+	/**
+	 * Shared by both video screens: asks the activity to enter picture-in-picture mode.
+	 */
+	private static void enterPictureInPicture(Activity activity) {
+		activity.enterPictureInPictureMode();
 	}
 
 	/**
@@ -77,13 +86,21 @@
 	}
 
 	/**
-	 * Only reports the current mode; entering it is done by enterPictureInPictureVideo.
+	 * Only reports the current mode; entering it is done by enterPictureInPictureVideo or
+	 * enterPictureInPictureExoPlayer.
 	 */
 	public static boolean isInPictureInPictureVideo(t_video video) {
-		return video.isInPictureInPictureMode();
+		return isInPictureInPicture(video);
 	}
 
 	public static boolean isInPictureInPictureExoPlayer(t_video_exoplayer video) {
-		return video.isInPictureInPictureMode();
+		return isInPictureInPicture(video);
+	}
+
+	/**
+	 * Shared by both video screens: reports whether the activity is in picture-in-picture mode.
+	 */
+	private static boolean isInPictureInPicture(Activity activity) {
+		return activity.isInPictureInPictureMode();
 	}
 }
